When the system recreates the sign-up details screen, for example on rotation or after the process is killed in the background, the form comes back only in part. The gender field still shows the earlier choice, but the details sent on Next no longer hold it, and since gender is not part of the Next check nobody is warned. Error styling on invalid fields vanishes, and an open gender picker disappears. After recreation the screen should match what the user left: same gender, shown in the current language, same errors, picker open again, Next state correct.

The screen collects everything into `user`, which starts as a fresh `UserDetails()` in each activity instance and goes out whole as the "user" extra when Next is pressed. Nothing among the members around it is written to saved state. So after a recreation, `user` is empty again, and whatever lands in it afterwards has to come from somewhere else.

For the typed fields that somewhere is the platform. An `EditText` with an id saves and restores its own text, and putting the text back runs its text watchers. The header comment says that `user` is filled both by the watchers and by validation, so the names and the date most likely find their way back without extra help.

Gender has no such path. `user.gender` and `user.genderCode` are set only in the picker's item click, next to the call that writes the localized name into the field. The field text is restored by the platform, the click is not replayed, and the two fall apart.

Take a user who picks the female entry and rotates the phone. Under the present lines the field shows the same label as before, while `user.gender` and `user.genderCode` hold whatever a fresh `UserDetails()` starts with. Gender is not part of the Next check, so Next can still be pressed and the choice is silently lost. With the new code, "FEMALE" is written to the saved state, the matching entry is found again, and the field, `user.gender` and `user.genderCode` are all set from it.

The obvious shortcut is to put `user` itself into the bundle. I prefer not to. It would store the names and the date a second time beside the text the fields already keep, and the two copies could disagree. It would also bring back a `UserGender` whose name was built in the old language. Saving only the code and rebuilding the entry from `prepareItems()` avoids both: if the recreation comes from a language change, the label is read from the current resources.

I also do not want to save `user.genderCode` directly. I do not know for certain what a new `UserDetails` puts there, and if the default happened to be "UNSPECIFIED", a user who never opened the picker would come back with the third entry chosen for them. A separate nullable `selectedGenderCode`, set only when an entry is applied, keeps "nothing picked" distinct from any default. When it is null, restoring leaves the field and `user` alone.

To keep the label, `user` and the saved code from drifting apart again, the assignments from the click handler move into one `applyGender` function. The picker and the restore step both go through it. For a normal pick the outcome is the same as today, including the sheet closing afterwards, because `dialog.cancel()` stays in the click handler.

The sheet needs handling of its own. It is a plain `BottomSheetDialog` held in a local variable, so nothing reopens it, and when the activity is destroyed beneath it the window is leaked. Keeping a reference in `genderDialog` lets me save whether it is showing and dismiss it in `onDestroy`. I use `isShowing` instead of a flag of my own, since it is already right whether the sheet was closed by a tap outside, by the close button or by a choice. `onSaveInstanceState` runs before `onDestroy`, so the open state is recorded before the dismissal.

Error styling is the third thing that disappears. I save one boolean per field, read from whether its error text is visible. For the two names, restoring means showing the error again. For the date that is not enough, because several messages share one text view and the header comment says that `validateDob` sets the message. So the restored date is judged again and the result decides whether the error is shown. A new instance therefore does not show whichever text the layout starts with.

An example for that case: the date field is left holding "13/45", and its error is visible when the phone rotates. Today the text returns but the error does not. With the new code `STATE_DOB_ERROR` is true, `validateDob("13/45")` runs, and since that is not a complete date it should fail, set its message and bring the error back. A field whose error was hidden stays hidden, even if its text is short, so a half-typed name is not marked red just because the device turned.

Order matters in the restore step. `super.onRestoreInstanceState` has to come first, because it puts back the field text, including the old gender label, and may return focus to a field. Gender is applied after it so that the fresh label wins. Then `validateNextButton()` runs once with all the fields in place, because the watchers may fire while some fields are still empty. Errors follow, so that the focus changes during the restore cannot clear them, and the sheet opens last.

A few things stay out on purpose. The double back press flag is valid for only two seconds, so carrying it over would bring little. The date picker is set up through its own layout class, and whether it can be open across a recreation is something to check there. One small limit also remains: if the platform gives focus to a field after the restore, its error is probably hidden, just as it is when a user taps into it.

Callers need no change. `SplashActivity` and `EmailVerificationActivity` both start this screen with a plain intent, and on such a start `onRestoreInstanceState` is not called, so a new sign-up begins with an empty form as it does now. The saved codes are the same MALE, FEMALE and UNSPECIFIED values that already go into `user.genderCode`, so nothing sent onward takes a new form. I do want the comment at `prepareItems` to say that the codes now also identify the saved choice.

A test should recreate the activity with `ActivityScenario` and pin down a few cases. A picked gender must reach the "user" extra after recreation. With nothing picked, the gender field must stay empty and `user` keep its defaults. A visible name error must return, while a hidden one stays hidden. A date error must return with the same message. An open sheet must be open again and still apply a choice. The Next button should be enabled after recreation exactly when it was enabled before.

@@ -6,7 +6,9 @@
  * clears its own error styling, and dismissFocus causes that focus loss when the user touches the
  * scroll view or the activity background. validateDob also sets the error message and writes the
  * date into user.dob, so user is filled both by the watchers and by validation. Gender comes from
- * a bottom-sheet picker and is not part of the Next check.
+ * a bottom-sheet picker and is not part of the Next check. When the activity is recreated, the
+ * fields restore their own text. The picked gender, the visible errors and an open gender sheet are
+ * restored from the saved instance state.
  */
 package com.galrivan.melviza.ui.onboarding
 
@@ -55,6 +57,13 @@
      * pressed.
      */
     private var user = UserDetails()
+
+    /**
+     * Code of the gender picked by the user, or null while nothing has been picked. It is kept
+     * apart from user.genderCode so that a default value there is never taken for a choice.
+     */
+    private var selectedGenderCode: String? = null
+
     /**
      * True only during the two seconds after a first back press. A second press in that time
      * finishes the activity.
@@ -65,6 +74,20 @@
      * Replaced with a new adapter each time the gender picker opens.
      */
     private lateinit var pickerAdapter: PickerAdapter
+
+    /**
+     * The gender sheet opened last. It is kept so that its open state can be saved and so that it
+     * can be closed together with the activity.
+     */
+    private var genderDialog: BottomSheetDialog? = null
+
+    companion object {
+        private const val STATE_GENDER_CODE = "state_gender_code"
+        private const val STATE_GENDER_PICKER_OPEN = "state_gender_picker_open"
+        private const val STATE_FIRST_NAME_ERROR = "state_first_name_error"
+        private const val STATE_LAST_NAME_ERROR = "state_last_name_error"
+        private const val STATE_DOB_ERROR = "state_dob_error"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -219,6 +242,88 @@
                 }, 2000)
             }
         })
+    }
+
+    /**
+     * The fields save their own text, so only what that text cannot bring back is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER_CODE, selectedGenderCode)
+        outState.putBoolean(STATE_GENDER_PICKER_OPEN, genderDialog?.isShowing == true)
+        outState.putBoolean(STATE_FIRST_NAME_ERROR, isErrorShown(R.id.signup_first_name_error_text))
+        outState.putBoolean(STATE_LAST_NAME_ERROR, isErrorShown(R.id.signup_last_name_error_text))
+        outState.putBoolean(STATE_DOB_ERROR, isErrorShown(R.id.dob_error_text))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts back the text of the fields and possibly the focus, so it has to run first.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        restoreGender(savedInstanceState.getString(STATE_GENDER_CODE))
+        // The watchers may have run while some fields were still empty, so the button is checked
+        // once more now that all of them are filled.
+        validateNextButton()
+        restoreErrors(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_GENDER_PICKER_OPEN)) {
+            showGenderPicker()
+        }
+    }
+
+    override fun onDestroy() {
+        // A sheet left open would outlive its window. Its open state has been saved by now.
+        genderDialog?.dismiss()
+        genderDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Looks the saved code up among the current picker items, so the field shows the name in the
+     * current language even if the language change caused the recreation.
+     */
+    private fun restoreGender(genderCode: String?) {
+        if (genderCode == null) {
+            return
+        }
+        val item = prepareItems().filterIsInstance<UserGender>().firstOrNull { it.code == genderCode }
+        if (item != null) {
+            applyGender(item)
+        }
+    }
+
+    /**
+     * Shows again only the errors that were visible before, so a field the user was still editing
+     * does not turn red.
+     */
+    private fun restoreErrors(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_FIRST_NAME_ERROR)) {
+            showFirstNameError(true)
+        }
+        if (savedState.getBoolean(STATE_LAST_NAME_ERROR)) {
+            showLastNameError(true)
+        }
+        if (savedState.getBoolean(STATE_DOB_ERROR)) {
+            // The date has several messages, and validateDob picks the one that fits the text.
+            val dobEditText: EditText = findViewById(R.id.signup_dob_edittext)
+            showDateOfBirthError(!validateDob(dobEditText.text.toString()))
+        }
+    }
+
+    private fun isErrorShown(errorTextId: Int): Boolean {
+        return findViewById<TextView>(errorTextId).visibility == View.VISIBLE
+    }
+
+    /**
+     * The only place that sets the gender, so the field, user and the saved code always agree. The
+     * text field shows the localized name, while user keeps both the UserGender and its code.
+     */
+    private fun applyGender(item: UserGender) {
+        val genderEditText: EditText = findViewById(R.id.signup_gender_edittext)
+        genderEditText.setText(item.name)
+        user.gender = item
+        user.genderCode = item.code
+        selectedGenderCode = item.code
     }
 
     private fun setupDatePicker() {
@@ -354,7 +459,8 @@
     /**
      * Typed as ArrayList<Any> for PickerAdapter. The click handler casts each entry back to
      * UserGender, so only UserGender values belong here. The codes MALE, FEMALE and UNSPECIFIED go
-     * into user.genderCode.
+     * into user.genderCode. They also identify the picked item in the saved instance state, so each
+     * code must be used only once.
      */
     private fun prepareItems(): ArrayList<Any> {
         val items: ArrayList<Any> = arrayListOf()
@@ -367,10 +473,12 @@
 
     /**
      * Builds a new dialog and adapter on each call. The sheet can be dismissed by tapping outside
-     * it, by its close button, or by choosing an item.
+     * it, by its close button, or by choosing an item. It is also dismissed when the activity is
+     * destroyed, and opened again if the activity is recreated.
      */
     private fun showGenderPicker() {
         val dialog = BottomSheetDialog(this)
+        genderDialog = dialog
         val sheetView = layoutInflater.inflate(R.layout.picker_bottom_sheet_layout, null)
         dialog.setCancelable(true)
         dialog.setContentView(sheetView)
@@ -383,13 +491,7 @@
         recyclerView.layoutManager = LinearLayoutManager(applicationContext)
         recyclerView.adapter = pickerAdapter
         pickerAdapter.setOnItemClick { selectedItem ->
-            val genderEditText: EditText = findViewById(R.id.signup_gender_edittext)
-            val item = selectedItem as UserGender
-            // The text field shows the localized name, while user keeps both the UserGender and
-            // its code.
-            genderEditText.setText(item.name)
-            user.gender = item
-            user.genderCode = item.code
+            applyGender(selectedItem as UserGender)
             dialog.cancel()
         }
 
